Every test in the AcMain Robolectric test builds and fully sets up a massager activity before it even starts, because the activity is created in field initializers. The 240x400 design test cannot use that activity: it has to store design 2 before onCreate runs, so it builds a second activity and leaves the first untouched. That test pays for two full activity launches, each of which also starts the rate prompt. Each test should launch exactly one activity, created after any preferences it needs are in place, with every existing check kept as it is.

Today the class holds four final fields: `controller`, `activity`, `mechanic` and `vibrator`. They are all filled by field initializers that call `Robolectric.buildActivity(AcMain.class).setup()`. JUnit makes a new test instance per method, so every test method runs a complete create, start, resume and visible cycle before its body runs. For five of the six tests that is exactly the activity they use. The sixth, `designTwoOnA240x400ScreenShowsTheFqvgaPictures`, needs design 2 in preferences before onCreate, which a field initializer cannot give it. So it builds its own `small` activity and never touches the shared one.

The cost is a full activity launch that does nothing for that test. Launching AcMain is not free. It inflates the layout, loads the design drawables and, as the menu test's comment notes, starts the rate prompt at launch. Counting builds across the six tests, the current class performs seven setups: one per test, plus the extra one in the design test. Each setup is the most expensive step in its test. The design test alone therefore spends roughly twice what it needs to, and the wasted activity stays resumed for the rest of the test.

I want the activity to be built on demand rather than at construction. The fields become non-final and are filled by a private `start()` method that runs the same four statements the initializers run today. Every test calls `start()` first. The design test stores design 2 through `SettingsHelper.putPreferenceInt` on the application context and only then calls `start()`, so the one activity it builds is the one whose onCreate sees design 2. After that, the class performs six setups instead of seven. Each test launches exactly one activity, and the design test's single launch matches what its own comment describes.

I consider other shapes the code suggests. A `@Before` method would only move the eager build and still could not let the design test store its preference first. Calling `controller.recreate()` in the design test after storing the preference would reuse the shared controller. But it still costs a destroy plus a fresh create on top of the first launch, so it saves nothing. Recreate also carries saved state across, which the current test does not do. Delivering result 4 from the menu would avoid a second launch, but it tests the reload path instead of onCreate and so drops the check that onCreate reads the stored design. An explicit `start()` keeps every test's meaning unchanged and removes the only duplicated launch.

The design test can now use the shared fields instead of its locals. It reads `body` from `activity` and takes the mechanic from `mechanic`, which `start()` fills with the same `findViewById(R.id.iv_massager_mechanic)` call the test did by hand. The cast to `ImageView` therefore goes away. The two assertions still compare against `R.drawable.massager_background_fqvga` and `R.drawable.massager_mechanic_fqvga`. The preference write keeps using `RuntimeEnvironment.getApplication()`, because no activity exists yet at that point. The `@Config` qualifiers apply to the whole test method as before, so the activity that `start()` builds there still gets the 240x400 mdpi configuration.

The helpers `click`, `assertLevel` and `resId` do not change. They read the fields, and those fields are set by the time any test calls them. The Javadoc on the fields currently says JUnit's per-instance creation gives each test its own set-up activity. That stays true in spirit, but it now depends on `start()`, so the comment has to say so and explain why the build is deferred.

The main edge case is a test that forgets `start()`. The fields would be null and the first `findViewById` or `shadowOf` call would throw a NullPointerException. That is a loud failure, not a silent false pass. Calling `start()` twice in one test would leave an orphaned activity, which is what we are getting rid of. The helper's comment states that each test calls it exactly once, after storing any preferences it needs.

What the tests pin down stays the same, check for check. The level test still asserts `PATTERN_LONG`, `PATTERN_MEDIUM` and `PATTERN_SHORT` with repeat 0. The stop test still pauses through `controller`. The dialog, menu-request-3 and result-4 tests keep every assertion. The design test still proves that design 2 on a 240x400 screen shows the fqvga pictures, now from a single launch.

@@ -42,13 +42,26 @@
 public class AcMainTest {
 
     /**
-     * JUnit creates a new instance for each test method, so every test starts with its own fully
-     * set-up activity and a fresh vibrator shadow.
+     * JUnit creates a new instance for each test method, and each test calls start before using
+     * these fields, so every test works with its own fully set-up activity and a fresh vibrator
+     * shadow. Building on demand lets a test store preferences first and still launch only one
+     * activity, instead of paying for a shared one it never uses.
      */
-    private final ActivityController<AcMain> controller = Robolectric.buildActivity(AcMain.class).setup();
-    private final AcMain activity = controller.get();
-    private final ImageView mechanic = activity.findViewById(R.id.iv_massager_mechanic);
-    private final ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    private ActivityController<AcMain> controller;
+    private AcMain activity;
+    private ImageView mechanic;
+    private ShadowVibrator vibrator;
+
+    /**
+     * Builds and sets up the activity under test. Each test calls this exactly once, after storing
+     * any preferences it needs, so onCreate already sees them.
+     */
+    private void start() {
+        controller = Robolectric.buildActivity(AcMain.class).setup();
+        activity = controller.get();
+        mechanic = activity.findViewById(R.id.iv_massager_mechanic);
+        vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -76,6 +89,7 @@
 
     @Test
     public void levelButtonsStartTheirPatternAndAnimationReplacingTheRunningOne() {
+        start();
         // A new level pressed while another runs replaces it, so only the latest button's pattern
         // and animation must be active.
         click(R.id.b_massager_01);
@@ -88,6 +102,7 @@
 
     @Test
     public void stopButtonAndLeavingTheScreenStopTheMassage() {
+        start();
         click(R.id.b_massager_03);
         // Stop removes the mechanic's animation entirely, so getAnimation returns null.
         click(R.id.b_massager_stop);
@@ -103,6 +118,7 @@
 
     @Test
     public void backShowsTheExitDialogWhoseYesFinishesAndNoDismisses() {
+        start();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -124,6 +140,7 @@
 
     @Test
     public void menuButtonAndMenuKeyOpenTheMenuForRequestThree() {
+        start();
         ShadowActivity shadow = shadowOf(activity);
         // This clears the rate prompt that AcMain starts at launch, so the next recorded start is
         // the menu.
@@ -142,6 +159,7 @@
 
     @Test
     public void menuResultFourReappliesTheStoredDesign() {
+        start();
         click(R.id.b_massager_menu);
         Intent menuIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The design is changed in storage after the menu opens, as the menu itself does.
@@ -166,11 +184,10 @@
     public void designTwoOnA240x400ScreenShowsTheFqvgaPictures() {
         // The design is stored before the activity is built, so onCreate reads design 2.
         SettingsHelper.putPreferenceInt(RuntimeEnvironment.getApplication(), "EXTRA_MASSAGER_DESIGN", 2);
-        AcMain small = Robolectric.buildActivity(AcMain.class).setup().get();
-        View body = small.findViewById(R.id.iv_massager_body);
+        start();
+        View body = activity.findViewById(R.id.iv_massager_body);
 
         assertEquals(R.drawable.massager_background_fqvga, resId(body.getBackground()));
-        assertEquals(R.drawable.massager_mechanic_fqvga,
-                resId(((ImageView) small.findViewById(R.id.iv_massager_mechanic)).getDrawable()));
+        assertEquals(R.drawable.massager_mechanic_fqvga, resId(mechanic.getDrawable()));
     }
 }
